On the guide-by-channel screen, a channel only starts playing when the "is_autoplay_epg" preference is on. With that preference off, which is its default, tapping a channel shows what is on now and nothing more. The user cannot start the channel from this screen at all and has to go to another screen to watch it. Tapping the same channel a second time should play it, with the shown channels available to switch through. This should only happen once its programme has been asked for. Autoplay behaviour should stay exactly as it is.

Today `loadNow(position)` does two things. If `spHelper.preferences.getBoolean("is_autoplay_epg", false)` is true, it fills `ApiConstants.liveList` from `channels`, sets `ApiConstants.livePosition` and starts `ExoPlayerLiveActivity`. Then, in every case, it sends the short EPG request for `((ChannelItem) channels.get(position)).id` to `TaskDispatcher 17`. The preference defaults to false, and no other branch reaches the player. With autoplay off, the grid can only show programmes and cannot play anything. Tapping a channel again just repeats the same programme request.

The fix I want is the one that needs no new control. With autoplay off, a tap on the channel whose programme was last asked for plays it. The first tap still answers "what is on now". The second tap means "watch it". For that, the activity has to remember which position it last asked about, so I add a public `nowPosition` field that starts at -1. It is public to match the other state fields here, such as `selectedPosition`, which helper classes touch directly.

Starting the player would then happen in two branches, so I move the four lines that fill `ApiConstants` and call `startActivity` into one method, `playChannel(position)`. The autoplay branch calls it exactly as before, and so does the new second-tap branch. The order inside stays the same: clear the live list, add all of `channels`, set `livePosition`, start the activity. The player sees the same state it sees today. I avoid a short name like `play` because the base `ListScreenActivity` may well already have a member of that name.

On a second tap with autoplay off, I return right after playing. The programme for that channel has already been requested, so asking again would only fetch the same answer while the player covers the screen. With autoplay on, nothing changes. Every tap plays and every tap still sends the programme request, so the comment saying the request runs whether or not the player was started stays true for that path. I reword it slightly so it no longer reads as covering every path.

The remembered position is only meaningful for the list it was taken from. `showEpgData` clears `channels` and refills it when a new category arrives, or leaves it empty for null. After that, position 2 is a different channel or nothing at all. So `showEpgData` resets `nowPosition` to -1 as part of replacing the list. Otherwise the first tap in a new category could start playback at once, of a channel whose programme the user never saw. Since `MultiPurposeListener` calls `showEpgData(activity, uniqueIds)` and `showEpgData(activity, null)` as a static helper, the reset belongs inside it and not in `loadEpg`. That way every path that replaces the list resets the position too.

Here is an example with autoplay off. Today, tapping position 2 sends `get_short_epg` for that channel's id and shows its programme under the title. Tapping position 2 again sends the same request and nothing plays. With the change, the first tap sends the request and sets `nowPosition` to 2. The second tap calls `playChannel(2)`, so `livePosition` is 2 and the live list holds all shown channels, and no request is sent. A tap on position 4 after that sends the request and moves `nowPosition` to 4, so a later tap on 2 only shows its programme again.

Now take a category change in between. Position 2 has been tapped once and another category's channels arrive. `showEpgData` clears the list and sets `nowPosition` back to -1, so the next tap on 2 only asks for the programme of the new channel at that position. With autoplay on, tapping 2 twice plays twice and requests twice, exactly as now. `nowPosition` still moves along, but nothing reads it on that path.

There are a few edge cases. After returning from the player, `nowPosition` still holds the played channel, so tapping it again plays it again, which seems right. Suppose the programme request for the first tap fails or comes back empty. The second tap still plays, because the position is recorded at tap time and not on the answer. The channel itself is valid either way, and I prefer that to making playback depend on the EPG service. An empty list cannot reach `loadNow`, because the grid has no items to tap.

I also update the comments these behaviours touch. The file header and the class javadoc now say that a second tap plays when autoplay is off. The javadoc on `loadNow` describes the second-tap case. The field gets a comment explaining -1 and when it is reset. No imports change, because the new method uses only `ApiConstants`, `Intent` and `ExoPlayerLiveActivity`, which the file already uses.

A test should pin down the following with autoplay off. A first `loadNow(0)` starts no player. A second `loadNow(0)` starts `ExoPlayerLiveActivity` with `livePosition` 0 and the live list equal to `channels`. After `showEpgData` with a new list, `loadNow(0)` again only asks for the programme. The existing check that two channels load and the title shows the programme text is unaffected, since a single tap behaves as before.

@@ -5,7 +5,8 @@
  * 14, and showEpgData puts them into the shared channels list in place. loadNow reads that same
  * list by position, both to start ExoPlayerLiveActivity through ApiConstants and to fetch the
  * short EPG for TaskDispatcher 17. Because of this, loadNow needs showEpgData to have filled
- * channels first.
+ * channels first. With autoplay off, a second tap on the channel whose programme was just asked
+ * for plays it; showEpgData forgets that channel when it replaces the list.
  */
 package lantevik.streambox.activity;
 
@@ -36,7 +37,8 @@
 /**
  * Guide by channel: live categories (a tap is ActionDispatcher 14), the channels of the selected
  * one (MultiPurposeListener 14) and, under the screen title, the programme on now of the tapped
- * channel (TaskDispatcher 17), which also plays at once when "is_autoplay_epg" is on.
+ * channel (TaskDispatcher 17), which also plays at once when "is_autoplay_epg" is on. With it
+ * off, tapping that channel a second time plays it.
  */
 public class EPGTwoActivity extends ListScreenActivity {
 
@@ -50,6 +52,11 @@
     public View emptyView;
     public CategoryAdapter adapter;
     public int selectedPosition = 0;
+    /**
+     * Position in channels of the channel whose programme was last asked for, or -1 when none was
+     * since the list was last replaced. With "is_autoplay_epg" off, a tap on it plays it.
+     */
+    public int nowPosition = -1;
     public final ArrayList<CategoryItem> categories = new ArrayList<>();
     public final ArrayList channels = new ArrayList();
 
@@ -85,6 +92,8 @@
         // The list is cleared before adding, so a new category replaces the old one. With null, 12
         // shown channels drop to 0 and the empty view appears.
         activity.channels.clear();
+        // Positions pointed into the old list, so the next tap must not play from it.
+        activity.nowPosition = -1;
         if (list != null) {
             activity.channels.addAll(list);
         }
@@ -92,21 +101,34 @@
         activity.emptyView.setVisibility(list == null ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows what the channel at position has on now (TaskDispatcher 17). */
+    /**
+     * Shows what the channel at position has on now (TaskDispatcher 17). With "is_autoplay_epg"
+     * off, a tap on the channel whose programme was already asked for plays it instead.
+     */
     void loadNow(int position) {
         // With autoplay on, the tapped channel plays at once. Tapping the fourth channel sets
         // livePosition to 3, and ExoPlayerLiveActivity's playStream starts there with the rest of
         // the list to switch through.
         if (spHelper.preferences.getBoolean("is_autoplay_epg", false)) {
-            ApiConstants.liveList.clear();
-            ApiConstants.liveList.addAll(channels);
-            ApiConstants.livePosition = position;
-            startActivity(new Intent(this, ExoPlayerLiveActivity.class));
+            playChannel(position);
+        } else if (position == nowPosition) {
+            // Second tap on the same channel: its programme is asked for already, so only play.
+            playChannel(position);
+            return;
         }
-        // The programme request runs whether or not the player was started.
+        nowPosition = position;
+        // With autoplay on, the programme request runs whether or not the player was started.
         TaskDispatcher listener = new TaskDispatcher(this, 17);
         listener.onStart();
         new XtreamLoader(this, "get_short_epg", "stream_id", ((ChannelItem) channels.get(position)).id,
                 XtreamLoader.shortEpg(), (status, list) -> listener.onEpgLoaded(list)).execute();
     }
+
+    /** Plays the channel at position, with the shown channels to switch through. */
+    void playChannel(int position) {
+        ApiConstants.liveList.clear();
+        ApiConstants.liveList.addAll(channels);
+        ApiConstants.livePosition = position;
+        startActivity(new Intent(this, ExoPlayerLiveActivity.class));
+    }
 }
